The Bluetooth control methods of the sensor service repeat their plumbing. Starting and stopping the scan each look up the default adapter and check it for null on their own, differing only in which call they make. Tearing down the GATT client is also written twice, in slightly different forms, in connect and disconnect. This makes it easy to change one copy and forget the other. I want each of these steps written once. Callers should see exactly the same behaviour for scanning, connecting and disconnecting as they do today.

Today startScanDevice and stopScanDevice are near copies. Each fetches BluetoothAdapter.getDefaultAdapter(), checks it against null and then calls startLeScan or stopLeScan with the same scanCallback field. The only real difference is which of the two adapter methods runs. The explanation of the null case lives as a comment in the start method. The explanation of why the callback is a field lives in the stop method. Anyone reading one method gets only half of the reasoning.

The second duplication is the GATT teardown. connectDevice closes the previous client with an inline "if (mGatt != null) mGatt.close();" and then overwrites the field. disconnectDevice returns early when mGatt is null, logs, calls disconnect, then close, then sets mGatt to null. The close-and-forget step appears in both. One copy clears the field and the other relies on the assignment that follows, so the two are not obviously the same.

For the scan, I want the public methods kept with their exact names and signatures. HomeFragment calls startScanDevice and stopScanDevice directly, so those must remain. I make each of them a one-line delegation to a private setScanning(boolean). setScanning does the adapter lookup once, returns when the adapter is null, and then picks startLeScan or stopLeScan. Both comments move into its javadoc, so the null-adapter no-op and the need for a single shared callback object sit in one place.

I considered a helper that only returns the default adapter, shared by the scan methods and connectDevice. It would save almost nothing, because every caller would still need its own null check. connectDevice also has a different early-return condition, since it checks address as well. So I leave connectDevice's adapter lookup alone and only merge the two scan paths, where the duplication is real.

For the teardown, I add a private closeGatt(). It returns when mGatt is null, otherwise closes it and sets the field to null. connectDevice calls it in place of its inline close. disconnectDevice keeps its own null guard and the log line, since the log should only appear when there is something to disconnect. It still calls mGatt.disconnect() itself before handing over to closeGatt(). The disconnect call stays outside the helper on purpose. connectDevice today only closes the old client and never calls disconnect, and I don't want to add a call it doesn't make now.

Let me check the examples. With a working adapter, startScanDevice today calls adapter.startLeScan(scanCallback). After the change, setScanning(true) makes the same single call. On a device without Bluetooth the adapter is null. Both versions of both scan methods then do nothing, so the no-op behaviour is preserved in both directions.

Suppose connectDevice is called twice with a valid address. On the first call mGatt is null. Today nothing is closed. After the change closeGatt returns at once, and in both versions mGatt is then assigned the result of connectGatt. On the second call the old code closes the previous client and leaves the stale reference in mGatt for a moment until the assignment replaces it. The new code closes it, sets mGatt to null and then assigns the new client. The final state is identical. The only difference is the brief window between close and assignment, and nothing reads mGatt in that window on this thread.

Now call disconnectDevice with an address while connected. Both versions log "disconnect " followed by the address, call disconnect, call close and leave mGatt null. When mGatt is already null, both return before logging. When the address is null, which HomeFragment may pass when it has no device, the log shows "disconnect null" in both versions. The address is still only logged.

The doc comments need a check. The mGatt javadoc says connectDevice replaces the field and disconnectDevice clears it, and that stays true. The class-level description of the scan-connect flow is unaffected. The two inline scan comments are not lost; they move into setScanning's javadoc. The gattCallback, the listener handling and the onServicesDiscovered and onCharacteristicChanged paths don't change at all.

For tests, Robolectric already binds the service. A useful test would call startScanDevice and then stopScanDevice and assert that the shadow adapter saw the same scanCallback object registered and then unregistered. Another test would call connectDevice twice, then disconnectDevice, and check that every client was closed and that a further disconnectDevice is a silent no-op.

@@ -75,17 +75,24 @@
     };
 
     public void startScanDevice() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The default adapter is null on a device without Bluetooth, so scanning becomes a no-op.
-        if (adapter != null)
-            adapter.startLeScan(scanCallback);
+        setScanning(true);
     }
 
     public void stopScanDevice() {
+        setScanning(false);
+    }
+
+    /**
+     * Starts or stops the LE scan. The default adapter is null on a device without Bluetooth, so
+     * both directions become a no-op there. stopLeScan needs the same callback object that
+     * startLeScan was given, which is why it is a field.
+     */
+    private void setScanning(boolean scanning) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // stopLeScan needs the same callback object that startLeScan was given, which is why it is
-        // a field.
-        if (adapter != null)
+        if (adapter == null) return;
+        if (scanning)
+            adapter.startLeScan(scanCallback);
+        else
             adapter.stopLeScan(scanCallback);
     }
 
@@ -93,7 +100,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || address == null) return;
         // The previous client is closed first, so at most one connection is held.
-        if (mGatt != null) mGatt.close();
+        closeGatt();
         // With autoConnect true, the stack waits and connects when the sensor comes in range
         // instead of trying once.
         mGatt = adapter.getRemoteDevice(address).connectGatt(this, autoConnect, gattCallback);
@@ -106,6 +113,15 @@
         if (mGatt == null) return;
         CommonMethods.showLogs(TAG, "disconnect " + address);
         mGatt.disconnect();
+        closeGatt();
+    }
+
+    /**
+     * Closes the held connection, if any, and forgets it. It does not call disconnect first;
+     * disconnectDevice does that itself.
+     */
+    private void closeGatt() {
+        if (mGatt == null) return;
         mGatt.close();
         mGatt = null;
     }
